Downloading an update does far more work than its progress display needs. Every chunk of up to 8 KB posts its own update to the UI thread, even when the percentage is the same as before, and every chunk also goes to the file as a separate write. For a large APK this floods the main thread with redundant work. Please make the download loop cheaper: the bar should be updated only when the whole percentage changes, and small chunks should reach storage in larger writes. The displayed percentages, the downloaded file and the failure handling must stay as they are.

The hot path here is the loop that copies the APK from the network to the cache file. Each pass reads up to 8192 bytes into data, writes them to output, computes a percentage and calls activity.runOnUiThread to set progressDialog.progress. The percentage is an integer, but the loop posts it whether or not it differs from the previous one. The number of posts therefore grows with the size of the file, while the number of distinct values does not.

A concrete case shows the waste. Take a file of 8,192,000 bytes where every read fills the array. The loop runs 1000 times, so it queues 1000 runnables on the UI thread. The first nine chunks all give 0, because 73,728 * 100 / 8,192,000 truncates to 0, and the tenth chunk gives 1. From then on, each value is posted ten times in a row, until the last chunk gives 100. Nine out of ten posts only repeat a number the bar already has. Network reads can also return less than a full array, and then the ratio is worse.

The fix for this half is to remember the last reported percentage and to report only when the new one is greater. I start lastProgress at 0, because a fresh bar already stands at zero. In the example above, the worker then posts 100 updates, one for each value from 1 to 100. Since total only grows, the percentage never falls, so a greater-than comparison is enough. The user sees the same whole-percent steps as today.

I considered limiting updates by elapsed time instead, for example one every 100 milliseconds. That would need a clock in the loop, and it could skip the final 100 unless I handled the last chunk separately. Comparing percentages has neither problem. It also gives a fixed upper bound of 100 posts for a file that matches its declared length, however large the file is or however small the reads are.

The second half is the file side. output is the raw file stream, so each output.write is a separate write to the file, one per chunk. Wrapping it in a BufferedOutputStream of 64 KB gathers eight full chunks into one write. For the same 8,192,000 bytes, 1000 writes become 125. I keep the read array at 8192 bytes, because a larger array does not guarantee larger reads: the underlying stream decides how much each read returns. Buffering the output helps regardless of how the reads are split.

Buffering needs care on the failure path. If the disk fills up, a BufferedOutputStream tries to flush its remaining bytes again when it is closed, and that second failure would throw out of the finally block before input.close() is reached. So the finally block keeps closing output, the raw stream, and never closes the wrapper. After a failed download, up to 64 KB of buffered data may be missing from the partial file, which does not matter because that file never reaches the installer.

On the success path, the flush now carries real weight. The last buffered bytes reach the file only when the wrapper is flushed, so copyWithProgress flushes its output after the loop ends and before it returns. A write error can now surface on a later chunk, or in that flush, rather than on the chunk that caused it. It is still thrown inside the same try block, so the streams are closed and the exception travels on just as it would from a direct write.

I move the loop into its own function, which takes the two streams, the length and a callback. The reporting rule then sits in one place and has no dependency on the dialog or the activity. The callback runs on the worker thread, and the caller is still responsible for moving to the UI thread through runOnUiThread. I make the function internal rather than private, so that a test in the same module can run it with in-memory streams. Both MainActivity and the settings screen enter through checkUpdate, whose signature does not change.

An unknown length needs no new treatment. When fileLength is -1, the fileLength > 0 condition skips the percentage entirely, so the callback is never called and the bar stays where it is, as now. For a very small file, the steps are simply coarse. With 10,000 bytes read as 8192 and then 1808, both the present loop and the new one report 81 and then 100.

A test should pin down three things. First, the output bytes must equal the input bytes when the output is a BufferedOutputStream that the test never closes, because that catches a missing flush. Second, for a known length with many small reads, the reported values must be strictly increasing and end at 100. Third, with a length of -1 there must be no report at all, while the copy is still complete. The comment at the top of the file should also mention the new update rhythm.

@@ -4,7 +4,8 @@
  * the manifest's versionCode with the installed one, and posts results to the UI thread through
  * runOnUiThread. A higher code opens showUpdateDialog. Its positive button starts
  * downloadAndInstallApk, which writes the file into the cache directory and then calls installApk
- * on the UI thread. The silent flag hides only the "up to date" and failure toasts; the update
+ * on the UI thread. During the download the progress bar is updated only when the whole percentage
+ * changes. The silent flag hides only the "up to date" and failure toasts; the update
  * dialog appears either way.
  */
 package com.example.shiftalarm
@@ -18,9 +19,12 @@
 import androidx.core.content.FileProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -29,6 +33,9 @@
 
     // The system property shiftalarm.versionUrl points the check at another server.
     private val VERSION_URL get() = System.getProperty("shiftalarm.versionUrl") ?: "https://git.example/owner/ShiftRing/raw/branch/main/version.json"
+
+    // Downloaded chunks are gathered up to this size before they are written to the file.
+    private const val WRITE_BUFFER_SIZE = 64 * 1024
 
     fun checkUpdate(activity: Activity, silent: Boolean = false) {
         val context = activity.applicationContext
@@ -149,24 +156,14 @@
                 // The finally closes both streams and the connection also when the download fails
                 // midway.
                 try {
-                    val data = ByteArray(8192)
-                    var total: Long = 0
-                    var count: Int
-                    while (input.read(data).also { count = it } != -1) {
-                        total += count
-                        output.write(data, 0, count)
-                        if (fileLength > 0) {
-                            // total is a Long, so total * 100 cannot overflow Int. For example,
-                            // 4,096,000 of 8,192,000 bytes gives 50.
-                            val progress = (total * 100 / fileLength).toInt()
-                            // One UI update is posted per chunk of up to 8 KB read.
-                            activity.runOnUiThread {
-                                progressDialog.progress = progress
-                            }
-                        }
-                    }
-
-                    output.flush()
+                    // output is the raw file stream. Only it is closed below, not the buffer around
+                    // it, so a failed write is not tried again while closing.
+                    val bufferedOutput = BufferedOutputStream(output, WRITE_BUFFER_SIZE)
+                    copyWithProgress(input, bufferedOutput, fileLength) { progress ->
+                        activity.runOnUiThread {
+                            progressDialog.progress = progress
+                        }
+                    }
                 } finally {
                     output.close()
                     input.close()
@@ -187,6 +184,35 @@
                 }
             }
         }.start()
+    }
+
+    // Copies input to output until the end of the stream and then flushes output. onProgress runs on
+    // the calling thread, once for each new whole percentage, and never when fileLength is unknown.
+    internal fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        fileLength: Int,
+        onProgress: (Int) -> Unit
+    ) {
+        val data = ByteArray(8192)
+        var total: Long = 0
+        // The bar starts at zero, so zero itself is never reported.
+        var lastProgress = 0
+        var count: Int
+        while (input.read(data).also { count = it } != -1) {
+            total += count
+            output.write(data, 0, count)
+            if (fileLength > 0) {
+                // total is a Long, so total * 100 cannot overflow Int. For example,
+                // 4,096,000 of 8,192,000 bytes gives 50.
+                val progress = (total * 100 / fileLength).toInt()
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    onProgress(progress)
+                }
+            }
+        }
+        output.flush()
     }
 
     private fun installApk(activity: Activity, apkFile: File) {
